hexToBytes and bytesToHex only work on a whole string or a whole array. To decode hex that follows a prefix, or to print a few bytes of a larger buffer, the caller has to copy that part out first and often copy the result again. Let both directions take a start and an exclusive end. Also allow decoding into an array the caller already has, and appending hex to an existing StringBuilder. Ranges that do not fit should throw IndexOutOfBoundsException. Existing whole-input calls must keep their results and failure messages.

Both hex helpers take exactly one argument and treat it as all there is. hexToBytes derives its parity check and its byte count from hex.length(), indexes characters from zero, and always allocates its own result. bytesToHex loops over every element of bytes and always returns a new String. There is no way to say which part of the input is meant, or where the output should go.

That matters because hex rarely stands alone. It tends to sit behind a label, inside a longer line, or in a buffer that also holds a header. The caller then writes substring or an array copy before the call and, if the bytes belong in a larger array, another copy after it. None of that is hard, but it is index arithmetic repeated at each call site, with temporary objects that serve no other purpose.

Take the text id=0aFF. Passed to hexToBytes today, it has seven characters, so the parity test fails, the message is "Expected a string of even length" and the result is null. With a range of 3 to 7, the parity test sees four characters and the byte count is two. The loop reads positions 3 and 4 as 10, then positions 5 and 6 as 255, which the cast stores as -1. The caller gets {10, -1}, which is what the whole-string call gives for 0aFF alone.

For the other direction, take the array {1, 10, -1, 7}. bytesToHex gives 010aff07 today, and to get the middle two bytes the caller must copy them first or cut the string afterwards. With 1 and 3 as bounds the loop visits only indexes 1 and 2 and the result is 0aff.

I use start and exclusive end for both directions. An offset and a length would suit the byte side just as well, but mixing the two conventions within a single pair of helpers invites mistakes, and start and end already match how substring reads. The one place where a bare offset makes sense is the destination of a decode, since the number of bytes there follows from the size of the text range.

The structure I want is one loop per direction, with the more convenient forms on top. The existing decoding loop becomes the body of the form that writes into a given array. The range form that returns a new array allocates and calls it, and the whole-string form passes 0 and hex.length(). Encoding works the same way, with the appending method at the bottom. The alternative is to leave the present methods alone and put new loops beside them, but then the digit handling exists twice and can drift apart.

The decoding form that fills a caller's array needs a return value, because null is no longer available to signal failure. I return the number of bytes written and -1 for rejected text. The code already has a return after each call to CoroutineErrors.fail, so I keep a meaningful value there whatever that method does. The allocating form turns a negative count back into null, so whole-string callers see what they see now.

Rejected text raises the question of partial output. Today the half-filled array is simply dropped. When the array belongs to the caller, the pairs before the bad one have already been stored. Decoding 0aZZ into a four-byte zeroed array at offset 1 leaves {0, 10, 0, 0} and returns -1. Scanning the text twice would avoid that, but it costs every valid call an extra pass for the sake of a case where the caller is told of the failure anyway. I document the behaviour instead.

A destination that is too small is different, because that can be known before the first write. I check the destination range right after the byte count is computed, so a short array is left untouched. The sum of offset and count can overflow for an absurdly large offset, but it then turns negative, lies below the start, and is rejected by the same comparison.

Bad bounds are a programming mistake rather than bad text, so I don't send them to CoroutineErrors.fail. They throw IndexOutOfBoundsException, the type charAt and array access lead people to expect. One small private check covers all of it: start not negative, end not below start, end not beyond the size. Without it, a reversed range would make the encoding loop silently produce nothing, which is the worst outcome of the three. I write the check by hand rather than rely on Objects.checkFromToIndex, since that method is probably missing on older Android versions the app may still support.

Empty ranges need no special case. When start equals end, the parity test passes with zero, the count is zero, and the result is an empty array or an empty string. This also holds when both bounds equal the size, which the check allows, and it agrees with what an empty string or an empty array gives today.

The order of checks for whole input is worth a look. For an odd length, the allocating form now creates a small array before the parity test rejects the text. That has no visible effect, and the parity test still comes ahead of any digit check, so text that is both odd and not hexadecimal still gets the even-length message first. The message texts themselves do not move.

The comments have to follow. The remark about masking with 0xff belongs with the loop, so it moves there from the description of the whole-array method. The header's mention of byte arrays should say that parts are covered too. Because hexToBytes and bytesToHex gain overloads, a method reference to either becomes inexact in Java's terms. Ordinary calls are unaffected, but any such references elsewhere still have to be checked.

Tests should pin the two examples above, plus a whole-string decode of 0aFF and a whole-array encode of {10, -1} to show the old forms agree with the new ones. Beyond that I want an empty range at the very end of the input, a range of odd size inside an even string, a non-hex character just outside the range that must be ignored, and a decode at a nonzero destination offset that leaves its neighbours alone. A destination one byte too short should throw and stay unchanged, reversed and negative bounds should throw in both directions, and appending should keep whatever the builder already holds.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for packing two floats into one long and interpolating such packed pairs, for hex
- * encoding and decoding of byte arrays, and for lazily created shared instances. Two composable
- * lambda singletons are also built when the class loads.
+ * encoding and decoding of whole byte arrays or parts of them, and for lazily created shared
+ * instances. Two composable lambda singletons are also built when the class loads.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -74,24 +74,54 @@
     * null.
     */
    public static byte[] hexToBytes(String hex) {
-      if (hex.length() % 2 != 0) {
+      return hexToBytes(hex, 0, hex.length());
+   }
+
+   /**
+    * Decodes only the characters from start up to, but not including, end; for example id=0aFF
+    * with 3 and 7 gives {10, -1}. Characters outside the range are never looked at, and the even
+    * length is asked of the range, not of the whole string. Rejected text is reported to
+    * CoroutineErrors.fail and yields null; a range that does not lie within the string throws
+    * IndexOutOfBoundsException.
+    */
+   public static byte[] hexToBytes(String hex, int start, int end) {
+      checkRange(start, end, hex.length());
+      byte[] resultByteBuffer = new byte[(end - start) / 2];
+      int count = hexToBytes(hex, start, end, resultByteBuffer, 0);
+      // A negative count means the text was rejected, so the half-filled array is not handed out.
+      return count < 0 ? null : resultByteBuffer;
+   }
+
+   /**
+    * Decodes the same kind of range into target, beginning at targetOffset, and returns the
+    * number of bytes written, or -1 for text that was reported to CoroutineErrors.fail. Pairs are
+    * stored as they are read, so a non-hex digit leaves the bytes before it in target. A target
+    * without room for the whole range throws IndexOutOfBoundsException before anything is
+    * written.
+    */
+   public static int hexToBytes(
+       String hex, int start, int end, byte[] target, int targetOffset) {
+      checkRange(start, end, hex.length());
+      if ((end - start) % 2 != 0) {
          CoroutineErrors.fail("Expected a string of even length");
-         return null;
-
-      } else {
-         int byteLength = hex.length() / 2;
-         byte[] resultByteBuffer = new byte[byteLength];
+         return -1;
+
+      } else {
+         int byteLength = (end - start) / 2;
+         // Checked before the loop so that a short target stays untouched. If the sum overflows
+         // it turns negative, which the check rejects as well.
+         checkRange(targetOffset, targetOffset + byteLength, target.length);
          for (int i = 0; i < byteLength; ++i) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            int high = Character.digit(hex.charAt(start + i * 2), 16);
+            int low = Character.digit(hex.charAt(start + i * 2 + 1), 16);
             if (high != -1 && low != -1) {
-               resultByteBuffer[i] = (byte) (high * 16 + low);
+               target[targetOffset + i] = (byte) (high * 16 + low);
             } else {
                CoroutineErrors.fail("input is not hexadecimal");
-               return null;
-            }
-         }
-         return resultByteBuffer;
+               return -1;
+            }
+         }
+         return byteLength;
       }
    }
 
@@ -127,18 +157,49 @@
    }
 
    /**
-    * Writes two lowercase characters per byte, so {10, -1} gives 0aff; masking with 0xff turns
-    * negative bytes into 0..255 before indexing.
+    * Writes two lowercase characters per byte, so {10, -1} gives 0aff.
     */
    public static String bytesToHex(byte[] bytes) {
+      return bytesToHex(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Encodes only the bytes from start up to, but not including, end; for example
+    * {1, 10, -1, 7} with 1 and 3 gives 0aff. A range that does not lie within the array throws
+    * IndexOutOfBoundsException.
+    */
+   public static String bytesToHex(byte[] bytes, int start, int end) {
+      checkRange(start, end, bytes.length);
+      StringBuilder result = new StringBuilder((end - start) * 2);
+      appendHex(result, bytes, start, end);
+      return result.toString();
+   }
+
+   /**
+    * Appends the hex form of the same kind of range to result, after whatever it already holds.
+    * A range that does not lie within the array throws IndexOutOfBoundsException and leaves
+    * result as it was.
+    */
+   public static void appendHex(StringBuilder result, byte[] bytes, int start, int end) {
+      checkRange(start, end, bytes.length);
       String hex = "0123456789abcdef";
-      StringBuilder result = new StringBuilder(bytes.length * 2);
-      for (byte b : bytes) {
-         int intValue = b & 0xff;
+      for (int i = start; i < end; ++i) {
+         // Masking turns negative bytes into 0..255 before indexing.
+         int intValue = bytes[i] & 0xff;
          result.append(hex.charAt(intValue / 0x10));
          result.append(hex.charAt(intValue % 0x10));
       }
-      return result.toString();
+   }
+
+   /**
+    * Accepts a range only if 0 <= start <= end <= size, so an empty range at the very end is
+    * fine.
+    */
+   private static void checkRange(int start, int end, int size) {
+      if (start < 0 || end < start || end > size) {
+         throw new IndexOutOfBoundsException(
+             "Range " + start + " to " + end + " does not fit in size " + size);
+      }
    }
 
    /**
